The three chat-entry tests each repeat the same scaffolding. Each starts the test backend on the same port by hand. Two of them spell out the same wait-then-assert for the chat dialog, and the consultant's message text is copied four times. The bubble test also only waits for the dialog and never asserts that it opened, so a failure there surfaces as a confusing message-list mismatch. I want the shared setup and the "chat opened" check written once, used the same way by every test, with the message text stated in one place. No test should check less than it does today.

All three tests in this class begin with `backend = BackendServer.start(18080);`. It is the same call with the same port, placed as the first line of every test method. The rest of each test only makes sense once that backend is running. `aChatPushShowsANotificationThatOpensTheChat` and `aConsultantsMessageShowsTheBubbleThatOpensTheChat` log in against it, and `contactUsOfTheUserNotFoundPopupOpensTheChat` passes it to `app.startAt`. Since every test needs it and none varies it, this is setup, and JUnit has a place for setup: a `@Before` method on the class. Putting it there removes three copies and makes it obvious that each way into the chat starts from the same server. `backend` is already a field the tests assign to, probably declared in `AppTest`, so the `@Before` method can assign it the same way.

Ordering is the one thing to think through. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `AppTest` prepares (probably `app`) is still ready first. The backend then starts before the test body runs, just as it does today, where it is the body's first statement. In the third test `app.startAt(backend, "LOGIN")` still sees a started backend. If `AppTest` shuts the backend down after each test, which is probably how the field is used, nothing about that changes.

The second duplication is the "the chat opened" check. The push test and the contact-us test both end with `app.waitUntil(() -> app.fragments().contains("ChatDialogFragment"))` followed by `assertTrue(app.fragments(), app.fragments().contains("ChatDialogFragment"))`. The pairing matters. The wait gives the dialog time to appear, and the assertion makes the test fail with the list of shown fragments as its message when it does not. The bubble test has only the wait. Its next steps are `app.exec("idle 1000")` and an `assertEquals` on `ChatTest.shownMessages(app)`. If clicking `chat_message_popup` opened something else, that test would most likely fail on the message list, which compares `["Hello! How can we help you?", "Your SIM is on its way"]` against whatever the helper finds. That failure points at the messages rather than at the dialog that never appeared.

So I want one private helper, `assertChatOpens()`, that waits and then asserts. All three tests will call it. For the push and contact-us tests this is a pure substitution: the same two statements with the same condition and the same failure message. For the bubble test it adds an assertion. After the click, the test now states that `ChatDialogFragment` is among the fragments before it idles and compares messages. That sharpens the test and loosens nothing. The message comparison stays exactly as it is.

I considered keeping the wait inline in the bubble test and only deduplicating the other two. That would leave the one test that most needs the explicit assertion without it, and the helper would then have two callers and one near-miss. Another option is a helper that takes the fragment name, since `UserNotFoundFragment` is also awaited. That one is awaited without a following assertion and serves a different purpose, an intermediate step in the login flow rather than the outcome under test. Generalising would blur what the helper claims. The helper's name says what every test in this class is about: the chat opens.

The third piece is the literal "Your SIM is on its way". It appears twice in the push test, as the `twi_body` extra and as the expected content text. It appears three times in the bubble test, in `ChatService.postMessage` and in both the popup text check and the expected message list. These are not independent values. Each test checks that what it sent comes back out, so a private constant `MESSAGE` states that relationship once. The greeting "Hello! How can we help you?" is different. It comes from the chat, not from the test, so it stays literal.

Take the push test as an example. Today the intent carries `twi_body` = "Your SIM is on its way", and the assertion expects `getContentText()` to equal "Your SIM is on its way". With the constant, both sides read `MESSAGE`, whose value is that same string, so the check is identical. If someone changes the text, they change it in one place and the send and the expectation cannot drift apart. In the bubble test, `postMessage("user-1", "consultant", MESSAGE, null)` posts the same text. The popup must show `MESSAGE`, and the chat must show `List.of("Hello! How can we help you?", MESSAGE)`, the same list as today.

The javadoc comments on the test methods stay true: none of them mention how the backend starts or how the dialog is awaited. The comment about Firebase handing the push in the start intent still sits above the intent it describes. The only new import is `org.junit.Before`. Everything the helper calls, `app.waitUntil`, `app.fragments()` and `assertTrue`, is already used in this file in the same way. I declare both new methods `throws Exception`, as the tests do, so any checked exception from `BackendServer.start` or `waitUntil` passes through as before.

What the tests pin down afterwards is unchanged for two of them and slightly stronger for the third. The push notification carries the message text and opens the app at `exampleapp://chat`, landing on the chat dialog. Clicking the bubble now provably opens the chat dialog before the message list is compared. The contact-us button of the user-not-found popup opens the chat dialog.

@@ -17,6 +17,7 @@
 import com.p4.p2p.splash.SplashActivity;
 import com.twilio.chat.ChatService;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,49 +27,60 @@
 @RunWith(AppRunner.class)
 public class ChatEntryTest extends AppTest {
 
+  /** What the consultant writes in the tests that deliver a message. */
+  private static final String MESSAGE = "Your SIM is on its way";
+
+  /** Every way into the chat starts from the same test backend. */
+  @Before
+  public void startBackend() throws Exception {
+    backend = BackendServer.start(18080);
+  }
+
+  /** Waits for the chat dialog, and fails with the fragments shown if it does not open. */
+  private void assertChatOpens() throws Exception {
+    app.waitUntil(() -> app.fragments().contains("ChatDialogFragment"));
+    assertTrue(app.fragments(), app.fragments().contains("ChatDialogFragment"));
+  }
+
   /** A push while the app is in the background shows a notification; it opens the app at the exampleapp://chat link. */
   @Test
   public void aChatPushShowsANotificationThatOpensTheChat() throws Exception {
-    backend = BackendServer.start(18080);
     SeededCustomer.logIn(app, backend);
     app.close();
 
     // Firebase hands the push to the service in its start intent, the message's data as extras
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
         .putExtra("twi_message_type", "twilio.channel.new_message")
-        .putExtra("twi_body", "Your SIM is on its way");
+        .putExtra("twi_body", MESSAGE);
     Robolectric.buildService(FCMListenerService.class, push).create().startCommand(0, 1);
     NotificationManager manager = (NotificationManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(manager).getNotification(FCMListenerService.Companion.getNotificationId());
-    assertEquals("Your SIM is on its way", shadowOf(notification).getContentText());
+    assertEquals(MESSAGE, shadowOf(notification).getContentText());
 
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals("exampleapp://chat", open.getDataString());
     app.launch(SplashActivity.class, open);
-    app.waitUntil(() -> app.fragments().contains("ChatDialogFragment"));
-    assertTrue(app.fragments(), app.fragments().contains("ChatDialogFragment"));
+    assertChatOpens();
   }
 
   /** A consultant's message while the chat is closed shows in the message bubble, which opens the chat. */
   @Test
   public void aConsultantsMessageShowsTheBubbleThatOpensTheChat() throws Exception {
-    backend = BackendServer.start(18080);
     SeededCustomer.logIn(app, backend);
-    ChatService.postMessage("user-1", "consultant", "Your SIM is on its way", null);
+    ChatService.postMessage("user-1", "consultant", MESSAGE, null);
     app.exec("idle 300");
     assertTrue(app.find("chat_message_popup").isShown());
-    assertEquals("Your SIM is on its way", ((TextView) app.find("chat_message_popup")).getText().toString());
+    assertEquals(MESSAGE, ((TextView) app.find("chat_message_popup")).getText().toString());
     app.exec("click chat_message_popup");
-    app.waitUntil(() -> app.fragments().contains("ChatDialogFragment"));
+    assertChatOpens();
     app.exec("idle 1000");
-    assertEquals(List.of("Hello! How can we help you?", "Your SIM is on its way"), ChatTest.shownMessages(app));
+    assertEquals(List.of("Hello! How can we help you?", MESSAGE), ChatTest.shownMessages(app));
   }
 
   /** "Contact us" of a popup (here: the e-mail the login does not know) opens the chat. */
   @Test
   public void contactUsOfTheUserNotFoundPopupOpensTheChat() throws Exception {
-    backend = BackendServer.start(18080);
     app.startAt(backend, "LOGIN");
     SeededCustomer.waitFor(app, "login_method_email_button");
     app.exec("click login_method_email_button");
@@ -78,7 +90,6 @@
     app.waitUntil(() -> app.fragments().contains("UserNotFoundFragment"));
 
     app.exec("click user_not_found_button_text");
-    app.waitUntil(() -> app.fragments().contains("ChatDialogFragment"));
-    assertTrue(app.fragments(), app.fragments().contains("ChatDialogFragment"));
+    assertChatOpens();
   }
 }
